A receivable house line ignores the details that are set on it directly. Building, unit, house code, customer, move-in date and the three areas are all read from the linked source object. A line with no source, or with one of a type it does not understand, therefore reports nothing, or zero for the property area, whatever the setters were given. Such a line should report the values it was given. A linked house detail or living record must stay authoritative, including where it yields no value, and an unset property area must still read as zero.

The class keeps a field for each displayed detail of a receivable house line, and the comment above the first field admits the oddity: the fields are written by setters, but the getters derive everything from livingObj. So a value can go in and never come out. That is more than dead storage, because the class offers a normal-looking property whose two halves do not agree.

The cause is the same in all eight getters. Each one opens with a check that livingObj is not null, then branches on HouseDetailVO or CustomerLivingVO, and ends in a fixed result when neither branch returns. For seven of them that result is null, and for getPropertyArea it is BigDecimal.ZERO. None of these endings looks at the matching field.

Take a line with no livingObj on which the unit has been set to "2" and the building area to 85.50. Under the present code getUnit skips the outer block and returns null, and getBuildingArea does the same. With the fallback in place both instanceof tests are false for a null reference, so getUnit reaches its last statement and returns "2", and getBuildingArea returns 85.50. The caller gets back what it put in.

Now take a line linked to a CustomerLivingVO whose house has unit code "3", with "2" also set on the line. Today getUnit returns "3", and it must go on doing so. The source branches therefore come first and the field is consulted only after both have been passed over. The linked record describes the actual house, so a value typed or copied onto the line should not be able to mask it.

I want that precedence to be complete, including when the source itself yields null. If a linked house has no inner area, getInnerArea returns null today, and I keep that instead of quietly filling in the number from the line. Mixing the two field by field would give a row that is partly from one house and partly from somewhere else, with no way for a reader to tell which. A source the class understands answers for the whole line.

The move-in date needs separate care, because a HouseDetailVO carries none. The current condition excludes that type explicitly and so ends in null. If I simply changed the final return to the field, a rental line would start showing whatever date had been set on it, which contradicts the rule I just settled. So getLivingDate gets its own early null for a house detail, then the living record's date, and only then the date set on the line.

The property area is the other exception. It ends in zero rather than null, and probably some calculation or total relies on never receiving null from it on an unlinked line. The fallback there returns the set value when there is one and BigDecimal.ZERO otherwise. With no source and nothing set the result is zero as before; with no source and 60 set it becomes 60 instead of zero. A linked house without a property area still gives null, as it does today.

There is a third situation besides linked and unlinked: livingObj is typed as IBfpValueObject, so it can hold something that is neither of the two known classes. Today that gives the same null or zero as having no source. I treat it the same way as no source again, so the set values show through. The getters cannot read anything from such an object, and the line's own values are the only information they have.

One alternative is to have setLivingObj copy everything from the source into the fields and reduce the getters to plain returns. It would be shorter, but it freezes the values at the moment of linking, so a later change to the house would no longer reach the line. It would also walk from the source to its house, building and contract party while linking, where a missing association would fail earlier than it does now. Reading through livingObj on each call keeps the present timing.

Another alternative is to drop the fields and make the setters do nothing, which at least would be honest. That fixes the mismatch in the wrong direction, since it makes permanent the inability to describe a line that has no linked record. The storage for the values already exists, and only the reading side is missing.

Since every getter needs a new ending, I also flatten the nesting while I am there. The outer null check adds nothing, because instanceof is already false for null, and with two plain tests followed by the field the order of precedence can be read straight down the method. The expressions that walk from the source to the building name, unit code, customer name and areas stay exactly as they are, as does the order in which the two types are tested.

Two field comments become false and have to change with the code. The one above the fields says the getters use livingObj instead of them, and the one on livingObj says any other type gives null. I reword both so that they state the precedence once, and leave a brief remark in each getter, with fuller ones for the date and the property area where the rule has a twist.

As for callers, the receivable domain code skips lines whose getLivingObj is null and casts the rest to CustomerLivingVO, and the main program links a source and a parent to each line. None of that depends on the getters' fallback, and getLivingObj keeps returning the same reference. What still has to be checked is whether any form or persistence mapping reads these properties on unlinked lines, since it would now see set values where it used to see null. That is the intended difference, but it should be a known one.

A test should pin down four kinds of line. An unlinked line returns every value set on it, and null or zero for the property area when nothing is set. A line linked to a living record ignores set values entirely, even where the record has null. A line linked to a house detail does likewise and reports a null move-in date despite one being set. Finally, a line linked to some other value object behaves like the unlinked one, and clearing livingObj on a linked line brings its own values back.

@@ -16,8 +16,8 @@
 	 */
 	public static final String BUILDING = "building";
 	/**
-	 * The string fields below are written by setters, but their getters derive the values from
-	 * livingObj instead.
+	 * This field and those down to propertyArea hold the values set directly on this line. The
+	 * getters read livingObj first and use these only when it is not a source they know.
 	 */
 	private String building;
 	/**
@@ -66,22 +66,22 @@
 	 */
 	public static final String LIVINGOBJ="livingObj";
 	/**
-	 * Either a HouseDetailVO or a CustomerLivingVO; the getters branch on which one, and return
-	 * null for any other type.
+	 * Either a HouseDetailVO or a CustomerLivingVO; the getters branch on which one. Such a source
+	 * always wins, even where it yields null. With no source, or one of any other type, the getters
+	 * return the values set on this line.
 	 */
 	private IBfpValueObject livingObj;
 	/**
 	 * @return the building
 	 */
 	public String getBuilding() {
-		// Building name is found through the house of either source object.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO)
-				return ((HouseDetailVO)livingObj).getHouseID().getBuilding().getName();
-			else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getBuilding().getName();
-		}
-		return null;
+		// Building name is found through the house of either source object; without one, the name
+		// set on this line is used.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getBuilding().getName();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getBuilding().getName();
+		return building;
 	}
 	/**
 	 * @param building the building to set
@@ -93,14 +93,13 @@
 	 * @return the unit
 	 */
 	public String getUnit() {
-		// Unit code is read from the house of either source object; null with no source.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO)
-				return ((HouseDetailVO)livingObj).getHouseID().getUnitCode();
-			else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getUnitCode();
-		}
-		return null;
+		// Unit code is read from the house of either source object; without one, the unit set on
+		// this line is used.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getUnitCode();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getUnitCode();
+		return unit;
 	}
 	/**
 	 * @param unit the unit to set
@@ -112,14 +111,13 @@
 	 * @return the houseID
 	 */
 	public String getHouseID() {
-		// Returns the house code, not an id object; null with no source.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO)
-				return ((HouseDetailVO)livingObj).getHouseID().getCode();
-			else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getCode();
-		}
-		return null;
+		// Returns the house code, not an id object; without a source, the code set on this line
+		// is used.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getCode();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getCode();
+		return houseID;
 	}
 	/**
 	 * @param houseID the houseID to set
@@ -132,14 +130,12 @@
 	 */
 	public String getCustomer() {
 		// For a house detail the customer is the parent contract's party B; for a living record it
-		// is the living customer.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO)
-				return ((HouseDetailVO)livingObj).getParent().getPartB().getName();
-			else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getCustomer().getName();
-		}
-		return null;
+		// is the living customer. Without a source, the name set on this line is used.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getParent().getPartB().getName();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getCustomer().getName();
+		return customer;
 	}
 	/**
 	 * @param customer the customer to set
@@ -151,12 +147,13 @@
 	 * @return the livingDate
 	 */
 	public Date getLivingDate() {
-		// Only a living record has a move-in date, so a house detail source gives null.
-		if(livingObj!=null&&!(livingObj instanceof HouseDetailVO)){
-			if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getLivingDate();
-		}
-		return null;
+		// Only a living record has a move-in date, so a house detail source gives null, never the
+		// date set on this line. That date is used only without a source.
+		if(livingObj instanceof HouseDetailVO)
+			return null;
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getLivingDate();
+		return livingDate;
 	}
 	/**
 	 * @param livingDate the livingDate to set
@@ -168,14 +165,12 @@
 	 * @return the buildingArea
 	 */
 	public BigDecimal getBuildingArea() {
-		// Building area from the linked house; null with no source.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO){
-				return ((HouseDetailVO)livingObj).getHouseID().getBuildArea();
-			}else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getBuildArea();
-		}
-		return null;
+		// Building area from the linked house; without a source, the area set on this line.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getBuildArea();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getBuildArea();
+		return buildingArea;
 	}
 	/**
 	 * @param buildingArea the buildingArea to set
@@ -187,14 +182,12 @@
 	 * @return the innerArea
 	 */
 	public BigDecimal getInnerArea() {
-		// Inner area from the linked house; null with no source.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO){
-				return ((HouseDetailVO)livingObj).getHouseID().getInnerArea();
-			}else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getInnerArea();
-		}
-		return null;
+		// Inner area from the linked house; without a source, the area set on this line.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getInnerArea();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getInnerArea();
+		return innerArea;
 	}
 	/**
 	 * @param innerArea the innerArea to set
@@ -206,13 +199,14 @@
 	 * @return the propertyArea
 	 */
 	public BigDecimal getPropertyArea() {
-		// Unlike the other area getters, this returns zero rather than null when no source is set.
-		if(livingObj!=null){
-			if(livingObj instanceof HouseDetailVO){
-				return ((HouseDetailVO)livingObj).getHouseID().getPropertyArea();
-			}else if(livingObj instanceof CustomerLivingVO)
-				return ((CustomerLivingVO)livingObj).getHousingID().getPropertyArea();
-		}
+		// Without a source, the area set on this line is used. Unlike the other area getters, this
+		// then returns zero rather than null when no area has been set either.
+		if(livingObj instanceof HouseDetailVO)
+			return ((HouseDetailVO)livingObj).getHouseID().getPropertyArea();
+		if(livingObj instanceof CustomerLivingVO)
+			return ((CustomerLivingVO)livingObj).getHousingID().getPropertyArea();
+		if(propertyArea!=null)
+			return propertyArea;
 		return BigDecimal.ZERO;
 	}
 	/**
